Every row in the action sheet is drawn in the same blue, whatever it does. When a sheet offers something destructive, such as removing a device, next to harmless choices, the dangerous row looks exactly like the others. The iOS sheet this dialog copies marks such rows in red. Callers should be able to pick a text colour for each item as they add it: the usual blue, red for destructive actions, or a muted grey for secondary ones. Existing calls that pass only a name and a listener must look and behave exactly as they do now.

Today a sheet item is only a name and a listener. addSheetItem wraps those two in a SheetItem and queues it. When show() turns each queued item into a TextView, it sets the text colour with a single call, context.getResources().getColor(R.color.actionsheet_blue), for every row without exception. So there is no way to express, per row, that one action is different in kind from the others. That is the whole gap: the colour is decided in show(), not by the caller, and the item carries nothing that could influence it.

In the iOS sheet this class imitates, destructive entries are drawn in red. The device screens probably build sheets where one entry is harmful next to harmless ones, and right now the user cannot tell them apart at a glance. So the colour has to travel with the item from the moment it is added, and show() has to read it instead of assuming blue.

The first design question is what a caller passes. The simplest option is a raw ARGB int per item. That is flexible, but it pushes hex values into every activity that builds a sheet, so the same "delete" red would be typed, and probably drift, in many places. The sheet also has a fixed look: blue rows, rounded selectors, a blue cancel row. A small set of named colours fits that better. I will add a public nested enum, SheetItemColor, with Blue, Red and Gray. Blue is the normal colour, Red is for destructive actions and Gray for secondary ones. Callers reference it as ActionSheetDialog.SheetItemColor.Red, which reads well at the call site and keeps the palette in one place.

The second question is where Blue's value comes from. The current rows read R.color.actionsheet_blue from resources, and that resource may be themed or overridden, so I do not want Blue to become a hard-coded hex that could differ from it. Each enum constant therefore carries a hex code string, and Blue's code is null. The meaning of null is "use R.color.actionsheet_blue, as before". Red carries "#FD4A2E" and Gray "#8F8F8F". Those two are parsed with Color.parseColor, which is part of the Android platform, so the only new import is android.graphics.Color. I avoid introducing new colour resources, because that would mean touching resource files outside this class.

Resolving the colour is pulled into a small private method, textColorOf, placed next to show(). It takes a SheetItemColor and returns an int. If the colour is null or its code is null, it returns the resource blue. Otherwise it returns Color.parseColor of the code. Keeping this out of the loop keeps show() readable, and it gives one place that decides what null means.

For the public surface, the existing addSheetItem(String, OnSheetItemClickListener) stays with the same signature. It now delegates to a new overload, addSheetItem(String, SheetItemColor, OnSheetItemClickListener), passing SheetItemColor.Blue. That matters because DeviceDetailActivity chains builder() and then addSheetItem with a name and an anonymous listener three times. Those calls must compile unchanged and produce the same blue rows, and through the delegation they do. The overload puts the colour between the name and the listener, so a call reads as "what it says, how it looks, what it does". Both methods return this, so chaining works as before.

SheetItem gains a color field and a three-argument constructor. It is a private static class, so changing its constructor breaks nobody outside the file. The only construction site is the new overload, so nothing else needs adjusting.

In show(), the one line that sets the text colour changes from the fixed resource lookup to textColorOf(item.color). Everything else in the loop stays as it is: the 45 dp height, the 18 sp size, centered gravity, the background selector chosen from size, i and showTitle, and the click listener that calls item.listener.onClick(which) and then dismisses. The colour choice is independent of the row position, so a red item can sit at the top, in the middle, at the bottom or alone, and it still gets the same selector it would get in blue.

Two examples. With today's code, a sheet built with addSheetItem("一路开关", l1) and addSheetItem("删除", l2) and no title gives two rows. The first gets the top selector and the second the bottom selector, and both texts are the value of R.color.actionsheet_blue. With the new code, the first call is unchanged and still blue. If the second is written as addSheetItem("删除", SheetItemColor.Red, l2), that row keeps the bottom selector but its text becomes Color.parseColor("#FD4A2E"), which is the opaque ARGB value 0xFFFD4A2E. Tapping it still calls l2.onClick(1) and then closes the sheet. A second case: a single item added with SheetItemColor.Gray and no title takes the single selector branch and gets 0xFF8F8F8F as its text colour.

For a null colour passed to the overload, I let it fall back to the usual blue instead of failing at show() time. The Javadoc states this, and textColorOf checks for null before reading the code field. This is not a general null guard. It is simply the natural meaning of "no colour chosen" for a sheet whose default is blue, and it avoids a crash that would otherwise surface only when the sheet opens.

The cancel row is left alone. It is set up in builder() from the layout and has its own styling there, and colouring it is a different feature. The title's look is not affected either. Only the item rows built in show() take the new colour.

The comments need small updates so they stay true. The class Javadoc now mentions that rows may carry their own text colour. The doc on the original addSheetItem says it uses the usual blue and still explains the index order. The enum and the resolver get short docs explaining the null code convention. The file header comment lists the configuration steps and the index behaviour, and both stay accurate without change.

A test should pin down a few things. A sheet built only through the two-argument addSheetItem gives every row the resource blue, exactly as before. An item added with Red gets 0xFFFD4A2E and one with Gray gets 0xFF8F8F8F. A null colour gives the resource blue. The colour does not alter which background selector a row gets or which index reaches its listener. A sheet that mixes colours keeps insertion order, so clicking the n-th row reports n.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,7 +28,8 @@
 
 /**
  * iOS style action sheet shown at the bottom of the screen: an optional title, one row per sheet
- * item and a cancel row. Tapping an item runs its listener and closes the sheet.
+ * item and a cancel row. Tapping an item runs its listener and closes the sheet. Each item may
+ * carry its own text colour, for example red for a destructive action.
  */
 public class ActionSheetDialog {
 	/**
@@ -96,10 +98,20 @@
 
 	/**
 	 * Items keep insertion order, and that order is the index that show() later passes to the
-	 * listener.
+	 * listener. The row text uses the sheet's usual blue.
 	 */
 	public ActionSheetDialog addSheetItem(String name, OnSheetItemClickListener listener) {
-		sheetItemList.add(new SheetItem(name, listener));
+		return addSheetItem(name, SheetItemColor.Blue, listener);
+	}
+
+	/**
+	 * Like addSheetItem(String, OnSheetItemClickListener), but draws the row text in the given
+	 * colour, for example Red for a destructive action. A null colour gives the usual blue.
+	 * Items keep insertion order, and that order is the index passed to the listener.
+	 */
+	public ActionSheetDialog addSheetItem(String name, SheetItemColor color,
+			OnSheetItemClickListener listener) {
+		sheetItemList.add(new SheetItem(name, color, listener));
 		return this;
 	}
 
@@ -122,7 +134,7 @@
 			textView.setText(item.name);
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 			textView.setGravity(Gravity.CENTER);
-			textView.setTextColor(context.getResources().getColor(R.color.actionsheet_blue));
+			textView.setTextColor(textColorOf(item.color));
 			// the title, when shown, is the top segment of the sheet
 			if (size == 1 && !showTitle) {
 				// This branch is taken only for a lone item with no title. With three items and no
@@ -150,16 +162,46 @@
 		dialog.show();
 	}
 
+	/**
+	 * Turns an item colour into an ARGB value. Blue, and null, read R.color.actionsheet_blue so
+	 * plain rows look as they always have; the other colours parse their own hex code.
+	 */
+	private int textColorOf(SheetItemColor color) {
+		if (color == null || color.code == null) {
+			return context.getResources().getColor(R.color.actionsheet_blue);
+		}
+		return Color.parseColor(color.code);
+	}
+
 	public interface OnSheetItemClickListener {
 		void onClick(int which);
 	}
 
+	/**
+	 * Text colours a sheet item can use. Blue is the sheet's normal colour, Red marks an action
+	 * that deletes something or cannot be undone, and Gray suits secondary actions.
+	 */
+	public enum SheetItemColor {
+		Blue(null), Red("#FD4A2E"), Gray("#8F8F8F");
+
+		/**
+		 * Hex code given to Color.parseColor, or null to use R.color.actionsheet_blue.
+		 */
+		private final String code;
+
+		SheetItemColor(String code) {
+			this.code = code;
+		}
+	}
+
 	private static class SheetItem {
 		String name;
+		SheetItemColor color;
 		OnSheetItemClickListener listener;
 
-		SheetItem(String name, OnSheetItemClickListener listener) {
+		SheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
 			this.name = name;
+			this.color = color;
 			this.listener = listener;
 		}
 	}
